ResettableTimer carries more state and repetition than its job needs. The steps that cancel a pending alarm are written out in full in both resetTimer and stop, so a fix to one can easily miss the other. The alarm manager and the receiver are nullable although neither is ever legitimately absent when used, and stop guards unregistration with both a null check and a flag. Please simplify this so that each rule is stated once. Scheduling, cancelling, exceptions, log messages and the public members must behave as they do today.

The timer has two operations that cancel an alarm. resetTimer cancels whatever is pending before it schedules again, and stop cancels whatever is pending before it unregisters the receiver. Both contain the same block: take pendingIntent if it is set, call cancel on it, pass it to alarmManager for cancellation, and set the field to null. The two copies agree today, but nothing keeps them in agreement. The order of those calls and the final null assignment are exactly the details that get changed in one copy and forgotten in the other.

The second source of noise is nullability. alarmManager is a nullable var that resetTimer fills on first use, so every use needs a safe call. Such a safe call suggests that the manager may be missing and that scheduling is then silently skipped. In fact the lookup sits a few lines above the set call and casts to a non-null AlarmManager, so by that point the value is always there. The type says something that the control flow contradicts.

The receiver has the same problem in a stronger form. It is a nullable var that is assigned at its declaration, so the receiver?.let in init can never be skipped. In stop, unregistering sits behind two conditions: the reference must be non-null, and isRegistered must flip from true to false. The flag alone already ensures that only one call gets through. Setting the reference to null afterwards adds a second way of recording the same fact.

I want one private helper, cancelPendingAlarm, that holds the cancellation steps in their present order and is called from both places. I considered having resetTimer call stop instead, since stop already cancels. That would be wrong, because stop also unregisters the receiver, and a timer that has been reset must still receive its broadcast.

For the manager, a lazy property fits best. Looking it up eagerly at construction would be simpler still, but it would move the getSystemService call to a point where it does not happen now, and a timer that is never reset would pay for it. With lazy, the lookup still happens at most once successfully, and only when an alarm is really being scheduled. If the lookup throws, lazy stores nothing, so the next attempt tries again, just as the null check does today.

The helper must not trigger that lookup by accident. It reads alarmManager only inside the pendingIntent?.let block, and pendingIntent is assigned only after alarmManager.set has returned. A non-null pendingIntent therefore implies that the manager has already been resolved. Calling stop on a timer that was never reset still does not touch the alarm service. I will put that reasoning in the helper's comment, because it is not obvious from the call sites.

One ordering detail does shift. Today the first resetTimer call looks up the manager before it builds the broadcast, whereas with lazy the lookup happens when set is called, just after the broadcast is built. This would matter only if the alarm service could not be obtained. In that case the same cast fails with the same exception and pendingIntent stays null as before, so I accept the shift.

The interval check has to stay between cancelling and scheduling. Suppose an alarm is pending and positionInterval is then set to 0. Under the present lines resetTimer cancels the alarm, clears pendingIntent, and throws IllegalStateException with "A position interval must be set". Under the new lines cancelPendingAlarm does the same clearing, the check then sees 0 <= 0, and the same exception follows. On a fresh timer positionInterval is -1, so there is nothing to cancel and the exception is thrown straight away in both versions.

The target time can shrink too. getTargetTime creates a Calendar only to read timeInMillis, which for a fresh instance is the current wall-clock time. System.currentTimeMillis gives the same quantity directly, so the helper and its import can go. With the clock at 1_000_000 ms and an interval of 30_000 ms, the present lines compute 1_030_000 and the new expression computes 1_030_000 as well. The alarm type remains AlarmManager.RTC, so wall-clock time is still the right base.

For the receiver I make the property a non-null val and let isRegistered alone decide whether stop unregisters. The first stop flips the flag from true to false and calls unregisterReceiver. A second stop finds false, so compareAndSet returns false and nothing happens. Today the second call skips the block because receiver is null, and the outcome is the same. The catch for IllegalArgumentException and its debug message stay as they are.

The one lasting difference is that a stopped timer keeps its reference to the receiver. TimerBroadcastReceiver holds its timer as owner, so the two objects already belong together, and the garbage collector can reclaim such a cycle once nothing outside refers to it. Keeping one small object alive for as long as a stopped timer is held seems a fair price for a single source of truth. The opening comment says that the receiver reference is gone for good after stop, which would no longer hold, so I reword it to say that later calls do not unregister again.

Callers should notice nothing. HeartbeatScheduler builds the timer from a context and a trailing lambda and calls resetTimer on it, and neither the constructor nor that function changes shape. Everything I retype, remove or introduce is private to the class.

Tests should pin down the behaviour that the shared helper now carries. Two resets in a row should leave one scheduled alarm, and stop after a reset should leave none. A reset with the interval at 0 while an alarm is pending should both clear that alarm and throw. Calling stop twice should unregister the receiver once, and calling stop without any earlier reset should not ask the context for the alarm service. A fake or mocked context is probably enough for the last two cases.

@@ -3,8 +3,8 @@
  * positionInterval milliseconds have passed. A TimerBroadcastReceiver for that action is
  * registered at construction. Callers must set positionInterval above zero and then call
  * resetTimer, which cancels any pending alarm and schedules a new one, so repeated resets keep
- * pushing the deadline back. stop cancels the alarm and unregisters the receiver once, after which
- * the receiver reference is gone for good.
+ * pushing the deadline back. stop cancels the alarm and unregisters the receiver; later calls to
+ * stop do not unregister it again.
  */
 package com.zalririx.sdk.internal
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
-import java.util.Calendar
 import java.util.Random
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,7 +26,12 @@
     val callback: () -> Unit,
 ) {
 
-    private var alarmManager: AlarmManager? = null
+    /**
+     * Looked up on first use, which is when resetTimer first schedules an alarm.
+     */
+    private val alarmManager: AlarmManager by lazy {
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
     private var pendingIntent: PendingIntent? = null
     /**
      * A random suffix keeps each instance's action distinct, so their PendingIntents differ even
@@ -42,14 +46,12 @@
      * -1 marks the interval as unset; resetTimer rejects any value of zero or below.
      */
     var positionInterval: Long = -1
-    private var receiver: TimerBroadcastReceiver? = TimerBroadcastReceiver(this)
+    private val receiver = TimerBroadcastReceiver(this)
 
     init {
-        receiver?.let {
-            ContextCompat.registerReceiver(context, it,
-                IntentFilter(intentAction), ContextCompat.RECEIVER_NOT_EXPORTED)
-            isRegistered.set(true)
-        }
+        ContextCompat.registerReceiver(context, receiver,
+            IntentFilter(intentAction), ContextCompat.RECEIVER_NOT_EXPORTED)
+        isRegistered.set(true)
         DebugLog.debug(TAG, "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction")
     }
 
@@ -60,11 +62,7 @@
         )
 
         // Cancelling first guarantees at most one pending alarm per instance.
-        pendingIntent?.let { intent ->
-            intent.cancel()
-            alarmManager?.cancel(intent)
-            pendingIntent = null
-        }
+        cancelPendingAlarm()
 
         // The check follows the cancellation, so calling resetTimer with an unset interval still
         // clears a pending alarm before throwing.
@@ -72,25 +70,26 @@
             throw IllegalStateException("A position interval must be set")
         }
 
-        if (alarmManager == null) {
-            // if we didn't set it run then we set it up now.
-            alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-
-        val intent = Intent(intentAction)
-        val broadcast = getTheIntentToTrigger(intent)
-        val targetTime = getTargetTime()
+        val broadcast = getTheIntentToTrigger(Intent(intentAction))
+        // Example: with the clock at 1_000_000 ms and an interval of 30_000 ms, the alarm targets
+        // 1_030_000 ms.
+        val targetTime = System.currentTimeMillis() + positionInterval
         // RTC uses wall-clock time and does not wake the device, so the broadcast can be delayed
         // until the device wakes.
-        alarmManager?.set(AlarmManager.RTC, targetTime, broadcast)
+        alarmManager.set(AlarmManager.RTC, targetTime, broadcast)
         pendingIntent = broadcast
     }
 
-    private fun getTargetTime(): Long {
-        val calendar = Calendar.getInstance()
-        // Example: with the clock at 1_000_000 ms and an interval of 30_000 ms, the alarm targets
-        // 1_030_000 ms.
-        return calendar.timeInMillis + positionInterval
+    /**
+     * Cancels the pending alarm, if there is one. pendingIntent is stored only after alarmManager
+     * has been used to schedule it, so cancelling never triggers the lookup of alarmManager.
+     */
+    private fun cancelPendingAlarm() {
+        pendingIntent?.let { intent ->
+            intent.cancel()
+            alarmManager.cancel(intent)
+            pendingIntent = null
+        }
     }
 
     fun stop() {
@@ -98,25 +97,16 @@
             TAG,
             "ResettableTimer: StartHeartBeatScheduler intentAction: $intentAction.stop()"
         )
-        pendingIntent?.let { intent ->
-            intent.cancel()
-            alarmManager?.cancel(intent)
-            pendingIntent = null
-        }
-        receiver?.let {
-            // Only the caller that flips the flag from true to false unregisters; the catch covers
-            // a receiver already removed elsewhere.
-            if (isRegistered.compareAndSet(true, false)) {
-                try {
-
-                    context.unregisterReceiver(it)
-                } catch (error: IllegalArgumentException) {
-                    DebugLog.debug(TAG, "Already unregistered")
-                    // do nothing. The receiver has already been unregistered.
-                }
+        cancelPendingAlarm()
+        // Only the caller that flips the flag from true to false unregisters, so every later stop
+        // skips this block; the catch covers a receiver already removed elsewhere.
+        if (isRegistered.compareAndSet(true, false)) {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (error: IllegalArgumentException) {
+                DebugLog.debug(TAG, "Already unregistered")
+                // do nothing. The receiver has already been unregistered.
             }
-            // Clearing the reference makes every later stop skip the unregister block entirely.
-            receiver = null
         }
     }
 
